The chat panel tests leave several behaviours unchecked. The LAN history test counts two menu items, but it never checks that the missing item is Report. It also never checks that the remaining block item still reports the right message and sender. Nothing checks that the panel can be shown again after its close button hides it, or that a second online count replaces the first. The menu handling is also written out by hand each time. Wanted: cases that pin down these behaviours, so that regressions in LAN menus, reopening and header updates are caught.

Today the first test long-presses "hi all" and takes the newest menu from ShadowPopupMenu. It reads the items through menu.getMenu() and fires the shadow's click listener on items 1 and 2 by hand. From the log it learns that in non-LAN mode index 1 is "Report Message" and reports "1:7:", and that index 2 reports action 2 with the sender name, "2:7:Bob". The LAN history test long-presses "no position" and asserts only that the menu has exactly two items. That is the whole check on LAN mode.

This leaves a gap. The comment in the LAN test says the LAN menu is "copy and block only", but the code checks only the count. A LAN menu that dropped block and kept Report would still have two items and still pass. It also never checks that block, once Report is gone, still reports the right message id and the sender name taken from the history entry's "name" key. That second part matters. Block is the one menu action that leaves the panel in LAN games, and its id and name come from loadHistory rather than addMessage, so it follows a separate code path.

Two other behaviours in the panel's own job go untested. In the first test, tapping the ✕ button reports "4:0:" and closes the panel. "World Chat" is asserted null right afterwards, with no idle in between, so the close is immediate. Nothing checks that show works again after that close. Reopening is the normal path for a player who closes chat and opens it later. If the close left the helper half torn down, for example with a stale window or callback, reopening would silently fail. The same goes for the header: setOnline(3) is checked once as "3 online", but never again after a second call. So a label that appends or is recreated next to the old one would pass.

I want a small set of helpers for menus, because two places now open a menu and pick items. The first helper long-presses the view that shows a given text and returns ShadowPopupMenu.getLatestPopupMenu(). The second fires the shadow's OnMenuItemClickListener on the item at an index, which is what the first test already does inline. The third collects the item titles into a list of strings. With the list I can ask whether "Report Message" is absent without assuming the copy and block titles, which no test names today. The helpers are static and sit next to idle(), since they touch no instance state. Only the call log in `calls` is per instance, and the helpers never use it.

I considered asserting the exact LAN titles, but the file never shows what copy and block are called. Inventing their labels would make the test fragile and partly guessed. Checking that "Report Message" is absent, together with the existing size check of 2, leaves only the intended pair. I also considered asserting that earlier messages survive a reopen. Whether the helper keeps its message list across hide and show is a design choice the file says nothing about, so the reopen test only asserts that the header is back and that the close button still reports.

In the first test, the inline menu code becomes a call to the long-press helper, a title check at index 1, and two picks at indices 1 and 2. Every check stays: the title at index 1 is still compared to "Report Message", and the log is still compared as one list, "1:7:", "2:7:Bob", "0:8:", "3:0:", "send:gg", "4:0:". The Menu import stays in use through the titles helper, and PopupMenu and ShadowPopupMenu stay in use too. The only new import is assertFalse.

The LAN test keeps its size check, now on the returned menu, and adds the absence check. It then picks index 1 and compares the log to a single entry. Entry 3 of the history has "id":3 and "name":"Cy". So if block has moved up to index 1 and keeps the non-LAN reporting of action 2 with the sender name, the log reads "2:3:Cy". Under the present lines nothing is picked, so the log in that test stays empty and any mistake in block's wiring in LAN mode goes unnoticed. With the new lines, a LAN menu that kept Report at index 1 would fail on the absence check, before any pick could put "1:3:" in the log.

The reopen test opens the chat in non-LAN mode, adds the "hi all" message from Bob, idles and taps ✕. It asserts that "World Chat" is gone, calls MpChatHelper.show(false) again, idles, and asserts that "World Chat" is back. It does not call openChat a second time, because that would initialize a new activity and callback and hide the very case I want: showing again with what initialize registered first. Then it taps ✕ once more and expects the log to be "4:0:", "4:0:". That shows the reopened panel's close button is wired to the same callback. The @After hook calls hide on a panel that is already hidden, and the second test already hides before @After runs, so that order is already in use.

The header test opens the chat, calls setOnline(3), idles, then calls setOnline(5) and idles. It asserts that "5 online" is found and that "3 online" is not. With one setOnline call, as in the first test, only "3 online" exists. With two calls, a correct panel shows one header label reading "5 online". A panel that added a second label, or never updated the first, leaves "3 online" findable and fails the assertNull.

Edge cases: ScreenViews.text returns null when nothing matches, so the long-press helper would throw a NullPointerException if the text were missing. That is acceptable in a test, and it is what the inline code does today. The picks rely on the listener being set once the menu is shown, just as the inline calls already do. ShadowPopupMenu.getLatestPopupMenu returns the most recent menu, so each long press must come right before its picks, which holds in every use.

The class comment describes how tests find and tap views. I extend it with one sentence on how menus are opened and their items picked, so it still matches the file. Nothing else in the file rests on these names, and no production behaviour or protocol is touched. The callback log format "action:messageId:text" stays as it is.

All added checks are assertions. None of the existing ones is dropped or loosened, and the first test compares the same log list as before.

@@ -3,12 +3,14 @@
  * openChat builds a host activity and initializes the helper with a callback that logs each action
  * as "action:messageId:text" and each send as "send:text". It then shows the panel in either the
  * LAN or the non-LAN mode. Tests add messages or load history, find the panel's views with
- * ScreenViews across every window, tap them, and compare the log. After each test the panel is
+ * ScreenViews across every window, tap them, and compare the log. A long press opens a message's
+ * menu, whose items are picked by index through its click listener. After each test the panel is
  * hidden, so no window is left behind for the next test.
  */
 package com.mellevan.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Long-presses the view showing text and returns the message menu the press opened.
+     */
+    private static PopupMenu longPress(String text) {
+        ScreenViews.text(text).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Picks the item at index through the menu's click listener, as a tap on it would.
+     */
+    private static void pick(PopupMenu menu, int index) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /**
+     * The menu's item titles in order, so tests can check which items a mode offers.
+     */
+    private static List<String> titles(PopupMenu menu) {
+        Menu items = menu.getMenu();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.getItem(i).getTitle().toString());
+        }
+        return result;
+    }
+
     @Test
     public void chatShowsMessagesSendsAndReportsMenuAndTeleportActions() {
         openChat(false);
@@ -85,14 +114,12 @@
         assertNotNull(ScreenViews.text("12 blocks away"));
 
         // A long press on a message's text opens a PopupMenu for that message.
-        ScreenViews.text("hi all").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Menu items = menu.getMenu();
-        assertEquals("Report Message", items.getItem(1).getTitle().toString());
+        PopupMenu menu = longPress("hi all");
+        assertEquals("Report Message", titles(menu).get(1));
         // The item at index 1 reports action 1 for message 7 with empty text. The next item
         // reports action 2 with the sender name "Bob" as text.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(2));
+        pick(menu, 1);
+        pick(menu, 2);
 
         // Teleport reports action 0 for message 8, the message that carries coordinates.
         ScreenViews.text("Teleport").performClick();
@@ -111,6 +138,37 @@
     }
 
     @Test
+    public void chatClosedByItsButtonOpensAgainAndStillReportsClose() {
+        openChat(false);
+        MpChatHelper.addMessage(7, 0, "Bob", "hi all", true, 0, 0, 0, 0, false, 0, 0);
+        idle();
+        ScreenViews.text("\u2715").performClick();
+        assertNull(ScreenViews.text("World Chat"));
+
+        // Showing again relies on the activity and callback from the first initialize, so
+        // openChat is not called a second time.
+        MpChatHelper.show(false);
+        idle();
+        assertNotNull(ScreenViews.text("World Chat"));
+        ScreenViews.text("\u2715").performClick();
+
+        assertEquals(List.of("4:0:", "4:0:"), calls);
+        assertNull(ScreenViews.text("World Chat"));
+    }
+
+    @Test
+    public void onlineCountReplacesThePreviousCount() {
+        openChat(false);
+        MpChatHelper.setOnline(3);
+        idle();
+        MpChatHelper.setOnline(5);
+        idle();
+        // The header keeps one count, so the earlier "3 online" is gone.
+        assertNotNull(ScreenViews.text("5 online"));
+        assertNull(ScreenViews.text("3 online"));
+    }
+
+    @Test
     public void closingTheChatBeforeANewMessageScrollsIntoViewLeavesItClosed() {
         openChat(false);
         // Hiding comes right after adding, before idle runs the new message's delayed scroll. That
@@ -138,9 +196,14 @@
         assertNotNull(ScreenViews.text("no position"));
 
         // A LAN game offers no Report item: copy and block only.
-        ScreenViews.text("no position").performLongClick();
+        PopupMenu menu = longPress("no position");
         // The menu holds two items in LAN mode, against at least three in the first test, where
         // index 2 exists.
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(2, menu.getMenu().size());
+        assertFalse(titles(menu).contains("Report Message"));
+        // With Report gone, block sits at index 1 and still reports action 2 with the sender
+        // name read from the history entry, "Cy" for message 3.
+        pick(menu, 1);
+        assertEquals(List.of("2:3:Cy"), calls);
     }
 }
